When someone taps the splash ad, the app opens the ad's target but the splash countdown keeps running in the background. When the countdown runs out, the main screen is pushed on top of the ad page. The user is pulled away from what they just chose to look at, and this can happen after barely a second or two.

Opening the ad should pause the splash. Coming back from the ad should go straight to the main screen. The skip button, the plain countdown, and an ad tap that opens nothing should behave as they do today.

Today the splash works like this. Once the startup API answers with a usable picture, the activity shows the skip button and the ad image and starts a countdown with the server's show_time. Every other outcome starts a countdown of DEFAULT_SHOW_TIME. The ad image gets a click listener that calls BelongTypeUtils.belongTypeJump with the entry's belong_type, belong_id and url. The comment above that listener says outright that the countdown is not cancelled there. The comment on myCountDownTimer says it is cancelled in onDestroy.

Opening another screen on top of the splash does not destroy it; the splash only stops. So the CountDownTimer keeps ticking while the user reads the ad, and onFinish still calls goMain. goMain calls MainActivity.start(this) and then onBackPressedSupport, so the main screen lands on top of the ad page.

Here is an example. Say the reply carries show_time 5000 and the user taps the ad about two seconds in. Under the present lines, roughly three seconds later onFinish fires, MainActivity opens over the ad, and the splash leaves. Under the new lines, the tap sets a flag. When the ad's screen covers the splash, onStop sees the flag and cancels the countdown, so nothing fires while the ad is shown. When the user presses back and the splash comes to the front again, onRestart sees the flag and calls goMain. The main screen opens only at that point.

I keep the decision about pausing in the lifecycle rather than in the click itself, and that choice matters. The obvious move from the listener's comment would be to cancel the timer right in onClick. That is fragile. If belong_type names something belongTypeJump cannot open, or the url is empty, the tap might open nothing at all. Then the countdown would be gone, no screen would have covered the splash, and nothing would ever call goMain, so the user would be stuck on the splash for good. With the click only setting isAdOpened, a tap that opens nothing leaves the splash in the foreground and the countdown running, and it ends in goMain exactly as today. The pause happens only when the activity really stops.

I also considered resuming the countdown with the time that was left when the user comes back. That would mean recording the remaining milliseconds in onTick and building a new timer in onRestart. But the user has already seen the splash and chosen to look at the ad. Showing the rest of the ad's countdown afterwards only delays them. Going straight to the main screen is simpler and fits what the skip button already offers. So onTick keeps only its label update, and no remaining-time state is needed.

Cancelling now happens in two places, onStop and onDestroy, so I move the null check into a small private cancelTimer helper. The helper also sets the field back to null after cancelling. That keeps a later onDestroy from cancelling the same timer twice. It is harmless either way, but clearer. The comment about the timer still being null when init returned early, or when no reply has arrived, moves onto that helper, where it stays true.

In onRestart I clear isAdOpened before calling goMain, and I skip the whole branch when isFinishing() is true. Clearing the flag first matters because goMain itself starts MainActivity, which will stop this activity again. With the flag already false, that second onStop does nothing special. The isFinishing guard covers a narrow race: the countdown reaches onFinish in the short window between the tap and the moment the ad's screen covers the splash. In that case goMain has already run and the splash is on its way out. A later onRestart, if one comes at all, must not start the main screen a second time.

There is a similar race on the stop side. If onFinish has already run, onStop may still cancel the timer. cancelTimer copes with that, since cancelling a finished CountDownTimer is harmless.

Leaving the app with the home key without tapping the ad keeps today's behaviour. The flag is false, so onStop does not touch the countdown, and goMain still runs when it ends. I am deliberately not changing that case here, because it is a separate question from the ad and would alter what every launch does.

One more combination is worth writing down. The user taps an ad that opens nothing, then later presses home. The flag is set, so that onStop pauses the countdown, and coming back opens the main screen. That seems acceptable, since the user did ask for the ad and is sent straight on, and it never leaves them stuck.

The last argument to belongTypeJump is true. Judging by its place in the call, it probably tells the target that it was opened from the splash. Some targets may therefore start the main screen themselves when closed. I cannot rule that out from this class, which is one more reason for the isFinishing guard. Whether those targets ever also finish the splash still has to be checked. If they do, the guard keeps us from opening the main screen twice.

Nothing else in the flow changes. The permission handling, the rationale, the settings dialog, startTimer's isFinishing check, the choice between show_time and DEFAULT_SHOW_TIME, and the skip button's listener all stay as they are. The skip button still calls goMain directly and needs no knowledge of the ad flag. The header comment at the top of the class currently says that onDestroy cancels the timer, and the comment on myCountDownTimer says the same. Both need mending to mention onStop after an ad tap. The comment above the ad listener saying the countdown is not cancelled there becomes misleading and gets rewritten. The comment in goMain that names its callers gains the return from an opened ad.

For tests, the existing Robolectric setups build the activity with setup(), which runs create, start, postCreate, resume and visible. The flag starts false, so those runs behave exactly as now. A new test should drive a reply with a valid splash and click img_start. It should then stop the controller and advance the main looper past show_time, and check that no MainActivity intent was started. It should then restart and resume the controller and check that the next started activity is MainActivity. A second test should stop and restart without tapping the ad and confirm that the countdown still runs and ends in MainActivity as before. A third test should tap the ad without stopping and confirm that the countdown still finishes into MainActivity, which pins down the case where the tap opens nothing.

@@ -5,7 +5,8 @@
  * screen. The isRequestPermission flag is shared by the rationale and the denial callback so that
  * a refused request is asked again only once before a settings dialog appears. Every path through
  * the API call ends in startTimer, whose countdown ends in goMain, and onDestroy cancels that
- * timer.
+ * timer. Tapping the splash ad pauses the splash: leaving for the ad's target cancels the
+ * countdown in onStop, and coming back goes straight to the main screen through onRestart.
  */
 package com.velvavex.zjw.activity.start;
 
@@ -69,6 +70,14 @@
     private boolean isRequestPermission;
 
     /**
+     * Set when the user taps the splash ad. While it is set, leaving this activity for the ad's
+     * target cancels the countdown, and coming back goes straight to the main screen instead of
+     * showing the rest of the splash again. A tap that opens nothing leaves the splash in front,
+     * so the countdown keeps running and still ends in goMain.
+     */
+    private boolean isAdOpened;
+
+    /**
      * Runs when a permission in the request was refused before. On the first such call the flag is
      * still false, so the request is shown again and the flag is set. Any later call cancels the
      * request and shows the settings dialog instead.
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Created in startTimer and cancelled in onDestroy, so a countdown never calls goMain after
-     * this activity is destroyed.
+     * Created in startTimer. It is cancelled in onDestroy, so a countdown never calls goMain after
+     * this activity is destroyed, and in onStop once the ad has been opened, so the main screen
+     * does not open on top of the ad's target.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -236,11 +246,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an opened ad pauses the splash. Leaving by the home key keeps the countdown
+        // running as before, so it still ends in goMain.
+        if (isAdOpened) {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ad's target: the splash has been seen, so go on to the main screen. The
+        // flag is cleared first so the stop caused by goMain does nothing special, and a splash
+        // that is already finishing (the countdown ended just before the ad opened) starts
+        // nothing a second time.
+        if (isAdOpened && !isFinishing()) {
+            isAdOpened = false;
+            goMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when init returned early or no API reply has started the timer.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown so it can no longer call goMain. The timer is still null when init
+     * returned early or no API reply has started it.
+     */
+    private void cancelTimer() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
 
@@ -309,10 +350,14 @@
                                 imvAd.setVisibility(View.VISIBLE);
                                 img_start.setVisibility(View.VISIBLE);
                                 // Tapping the ad jumps to the entry described by belong_type,
-                                // belong_id and url. The countdown is not cancelled here.
+                                // belong_id and url. The countdown is not cancelled here: the
+                                // flag only marks the ad as opened, so onStop cancels the
+                                // countdown once that entry covers the splash, and onRestart
+                                // opens the main screen when the user comes back.
                                 img_start.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        isAdOpened = true;
                                         BelongTypeUtils.belongTypeJump(StartActivity.this,
                                                 startEntity.getBelong_type(),
                                                 startEntity.getBelong_id(),
@@ -342,8 +387,8 @@
      * 跳转主界面
      */
     private void goMain() {
-        // Shared by the skip button and the countdown end. It starts the main screen, then leaves
-        // the splash through onBackPressedSupport.
+        // Shared by the skip button, the countdown end and the return from an opened ad. It
+        // starts the main screen, then leaves the splash through onBackPressedSupport.
         MainActivity.start(this);
         onBackPressedSupport();
     }
